Every scheduler this class hands out publicly is a process-wide shared one. A component that wants its own computation or io scheduler, so that it neither shares with unrelated work nor risks stopping something others use, has no way to ask for it here, and the single-thread kind has no public accessor at all. Callers should be able to obtain a separate scheduler of the computation, io, single-thread and new-thread kinds, a different one on every request, owned by the caller and unaffected by replacements installed in RxPlugins. The existing accessors must keep behaving as they do.

The public surface today is four accessors. valueOf() returns RxPlugins.valueOf(valueOfHint), invokeSuspend() returns RxPlugins.invoke(invokeSuspendHint), values() returns RxPlugins.create(invoke), and create() returns createHint directly. All four start from a static final field, and such a field is set once when the class is initialized. So whatever part of the program asks, it is offered the same scheduler, or whatever RxPlugins puts in its place.

That is the right default, but it leaves a gap. Suppose one component runs long tasks on the scheduler from valueOf() while another expects short ones to go through promptly. They have no means of keeping apart, because this class offers nothing but the shared object. Ownership is the other half of it: a component that wants to stop its scheduler when it finishes cannot safely do so with an object that everyone else holds too. There is also a field named valueOf, filled from RxPlugins.create(new read()), which none of the four accessors returns. It probably holds the single-thread scheduler, so that kind has no public route at all.

The need is therefore a second family of methods that construct instead of looking up. I want one per concrete kind: newComputationScheduler(), newIoScheduler(), newSingleScheduler() and newNewThreadScheduler(). Each simply returns a new object of the matching class. The no-argument constructors should be the same ones the holder classes already use for the shared instances, so no new configuration is involved. I keep RxScheduler as the return type, as the present accessors do, so callers depend on nothing more specific.

The main design question is whether a private scheduler should go through the RxPlugins method that its shared sibling uses. For valueOf() the existing comment says it plainly: the result is whatever RxPlugins.valueOf returns, not the field itself. If I wrapped the new methods the same way, an installed replacement could be returned to several callers, and the promise of a separate instance would be gone. Worse, a caller who believes it owns the result might stop an object that others use. So I leave RxPlugins out and say so in each comment. The price is that a test which swaps the computation scheduler through RxPlugins does not affect code that asks for its own; such code should accept the scheduler as a parameter.

Another route would be to build the new methods on the nested holder classes. The class comment explains that a holder is initialized on first use and constructs its scheduler then. A holder gives one object for the life of the process, which is precisely what I do not want here, so the new methods call the constructors themselves. I also do not turn it around and let the holders call the new methods. The Callables are handed to RxPlugins while this class is still initializing, and if one were ever run on another thread that the initializing thread waits for, a call back into this class could block both. Leaving that path alone avoids the question.

A concrete case, assuming RxPlugins has no replacement installed and then returns its argument, which is probably the default. Today two calls to valueOf() both pass valueOfHint and yield the same object, so comparing them with == gives true. That stays so. Two calls to newComputationScheduler() yield two distinct objects, so == between them gives false, and neither equals the result of valueOf().

With a replacement installed for the computation kind, say an object T that RxPlugins.valueOf returns for any argument, valueOf() gives T both before and after the change. newComputationScheduler() still gives a fresh ComputationScheduler and never T. That difference is intended, and it is the one most likely to surprise someone, so it belongs in the comment beside the method and not only in the header.

The trampoline kind gets no counterpart. createHint comes from TrampolineScheduler and not from a constructor call in this class, and work on it probably runs on the calling thread, so a private copy would isolate nothing. The new-thread kind is a closer call, since it probably pools little. I include it anyway, because code that stops its own scheduler at the end should be able to treat each constructed kind alike.

Lifetime is the cost of this feature. Every call constructs something that may hold threads, and a caller that asks in a loop without stopping the results could accumulate them. This class keeps no reference and cannot clean up, so the comments state that the caller has to stop what it receives. Asking for a private instance also does not avoid the shared ones: the first call initializes this class like any other, and the field initializers run as before.

Three existing statements need a look. The header says each public accessor returns a field, which stops being true, so it should name the four that do and describe the others. The holder comment says each concrete scheduler is constructed only when its Callable runs; that now holds for the shared ones only. The comment on create(), calling it the only accessor that returns its field without an RxPlugins call, remains correct, because the new methods return no field.

A test should pin down, for each of the four kinds, that two calls return different objects of the expected class and that neither is the shared one. It should also install a replacement in RxPlugins and check that valueOf() honours it while newComputationScheduler() does not. Finally it should check that repeated calls to create() still return one and the same object.

@@ -2,8 +2,12 @@
  * Holds RxScheduler instances in static fields that are set when the class is initialized. Four of
  * the fields come from RxPlugins methods, each given a Callable whose call() reads a static field
  * of its own nested holder class. The trampoline scheduler comes directly from
- * TrampolineScheduler. Each public accessor returns a field, and all but create() first pass it
- * through an RxPlugins method.
+ * TrampolineScheduler. The accessors valueOf(), invokeSuspend(), create() and values() return a
+ * field, and all but create() first pass it through an RxPlugins method.
+ *
+ * The new...Scheduler() methods return no field. Each call constructs another scheduler of the
+ * named kind for that caller alone, without consulting RxPlugins. There is none for the trampoline
+ * scheduler, because this class does not construct that one itself.
  */
 package o;
 
@@ -11,8 +15,9 @@
 
 public final class onResolvePointerIcon {
     /**
-     * The JVM initializes a nested holder class only on first use, so each concrete scheduler is
-     * constructed only when its Callable's call() runs.
+     * The JVM initializes a nested holder class only on first use, so each shared scheduler is
+     * constructed only when its Callable's call() runs. The new...Scheduler() methods do not go
+     * through the holder classes, since a holder only ever gives one instance.
      */
     static final RxScheduler valueOf = RxPlugins.create(new read());
     static final RxScheduler valueOfHint = RxPlugins.values(new valueOf());
@@ -31,8 +36,31 @@
         return RxPlugins.valueOf(valueOfHint);
     }
 
+    /**
+     * Constructs a computation scheduler that is separate from the shared one behind valueOf() and
+     * from every other one returned here. It suits a component whose work must not be mixed with
+     * that of the rest of the process.
+     *
+     * The caller owns the result and has to stop it when it is no longer needed. A replacement
+     * installed in RxPlugins does not apply to it.
+     */
+    public static RxScheduler newComputationScheduler() {
+        return new ComputationScheduler();
+    }
+
     public static RxScheduler invokeSuspend() {
         return RxPlugins.invoke(invokeSuspendHint);
+    }
+
+    /**
+     * Constructs an io scheduler that is separate from the shared one behind invokeSuspend() and
+     * from every other one returned here.
+     *
+     * The caller owns the result and has to stop it when it is no longer needed. A replacement
+     * installed in RxPlugins does not apply to it.
+     */
+    public static RxScheduler newIoScheduler() {
+        return new IoScheduler();
     }
 
     /**
@@ -42,8 +70,31 @@
         return createHint;
     }
 
+    /**
+     * Constructs a single-thread scheduler that is separate from the shared one in the valueOf
+     * field and from every other one returned here. Tasks given to two results are therefore not
+     * ordered with respect to each other.
+     *
+     * The caller owns the result and has to stop it when it is no longer needed. A replacement
+     * installed in RxPlugins does not apply to it.
+     */
+    public static RxScheduler newSingleScheduler() {
+        return new SingleScheduler();
+    }
+
     public static RxScheduler values() {
         return RxPlugins.create(invoke);
+    }
+
+    /**
+     * Constructs a new-thread scheduler that is separate from the shared one behind values() and
+     * from every other one returned here.
+     *
+     * The caller owns the result and has to stop it when it is no longer needed. A replacement
+     * installed in RxPlugins does not apply to it.
+     */
+    public static RxScheduler newNewThreadScheduler() {
+        return new NewThreadScheduler();
     }
 
     static final class valueOf implements Callable {
